The home-service switch is only checked for a city that the fix itself reports. Nothing checks that picking a city by hand from the city dialog moves the switch as well, so funcService could keep offering home service for the wrong city and no test would notice. The update flow has matching gaps: on start only cancel of an optional update is tried, and the check from settings is only tried as an optional update. The wanted coverage is home service following a hand-picked city in both directions, an optional update installed from the start dialog, and a forced update started from settings.

Two tests cover the home-service switch today. locateTheCity asserts app.gohomeF after the default fix in 成都市 and expects funcService to start HomeServiceActivity. unsupportedCityTurnsHomeServiceOff sets the city property to 资阳市 and expects gohomeF false and a MyDialogSix with no started activity. Both cases decide the switch from the located city. The third path that sets the city is chooseCity, which taps a row in the MyDialogTwo list. chooseACityByHand follows it and asserts only the label, app.city and the coordinates from geo.json. It never looks at gohomeF or taps funcService afterwards.

That leaves a real hole. If the screen recomputed the switch only when a location fix arrived, a user located in 成都市 who picks 资阳市 would still be sent to HomeServiceActivity, and one located in 资阳市 who picks 成都市 would keep getting the refusal dialog. Both mistakes are visible to the user, and this file has no check for either.

The two outcomes of a funcService tap are already written out inline in the two location tests. A third and fourth copy would be noisy, so I want one private helper that takes the screen and the expected switch state. For true it asserts gohomeF and expects started(home, HomeServiceActivity.class). For false it asserts gohomeF is false, that the latest dialog is a showing MyDialogSix, and that no activity was started. The two existing tests then call the helper. The helper keeps their exact assertions in their exact order, so nothing becomes looser. In locateTheCity the assertTrue, the click and the started call become one call with true. In the unsupported-city test the assertFalse, the click and both asserts become one call with false, after the label check that stays in place.

For the direction 成都市 to 资阳市 I can extend chooseACityByHand. After its coordinate checks it calls the helper with false. That pins down that a hand-picked city without home service turns the switch off and that funcService then refuses. For the opposite direction I need a new test that starts located in 资阳市 and picks 成都市. The city property is the only way this file has to get that fix. But the property is JVM-wide, and I don't want it in effect while chooseCity runs the geocoder lookup for the hand-picked city. That might mix the two sources. So the new test sets the property only around the home() call and clears it in a finally block right away, as the header comment demands. It then checks the label and gohomeF false, so it confirms it really started from the unsupported city. Then it picks 成都市, asserts the label and app.city, and calls the helper with true.

chooseCity itself asserts that the list reads "成都市 资阳市 ". That depends on the located province. The unsupported-city test suggests that locating in 资阳市 still yields 四川省, so the same two rows should be offered. That is probably so, and the new test will show it either way, because chooseCity's list assertion fails loudly otherwise. Here is an example. Today, located in 资阳市 and then given 成都市 by hand, nothing asserts anything about gohomeF, and a tap on funcService is never made. With the new test the expected state is gohomeF true, and the tap yields a started HomeServiceActivity rather than a MyDialogSix.

I considered asserting the 成都市 coordinates the way chooseACityByHand does for 5120. But I don't know which key in the geo.json places map belongs to 成都市. Guessing a key would make the test assert the seed file's layout rather than behaviour. The label and app.city are enough to show which city was chosen. The switch is the point of the test.

The update side has similar gaps. forcedUpdateOnStartOffersOnlyUpdateAndInstalls covers submit on a forced update at start. optionalUpdateOffersBothCurrentVersionNothing covers only cancel on an optional one. settingsCheckVersionByHandAndInstall covers the manual check at the current version and an optional update installed from settings. So submit on an optional update at start is untested. That path is a different branch in the start check from the forced one, because cancel is shown there. A forced update found by the manual check in settings is also untested, and there the dialog must also hide cancel.

For the optional start case the new test raises the versions to 1.0 and 1.1 before the first home(), as the forced test does. It expects a showing UpdateChooseDialog with cancel shown and then runs install(home). install already asserts the progress text "100", the package MIME type and a byte-for-byte match with the seeded apk. The new test adds only that the intent points at jiferdj-shop-android.apk and that the choose dialog has closed. install's own comment says confirming replaces the choose dialog, so the dialog should be closed by then. I leave out the isFirstIn check. That flag is asserted only after a forced update, and I have no grounds to say an optional one sets it.

For the forced case from settings, the order matters. tab(R.id.rb4) goes through the home screen, so raising the versions to 2.0/2.0 first would pop the forced dialog on start and cover the existing path again. The test therefore walks to the settings screen with the seeded versions, raises them only then and taps rlCheckVersion. It expects a showing dialog whose message contains 版本过低, with cancel GONE. These are the same texts and visibility the start check uses. Then it calls install(config) and checks that the version label still reads v1.0, as the optional settings test does. I don't assert the dialog's class here. The existing settings test never does, so it is not clear the manual check uses UpdateChooseDialog, and install only relies on the submit view and the DownloadProgressDialog that follows.

Edge cases are worth a thought. dialog() returns the most recently shown dialog. In the new city test the helper's tap on funcService comes only after chooseCity, so chooseCity still finds its MyDialogTwo as the latest dialog. After the helper's false branch, the MyDialogSix stays open in chooseACityByHand. That is harmless because the test ends there. In the forced settings test the informational 已是最新版本 dialog is never opened, so the first dialog after the tap is the forced one.

Finally, the header comment has to describe the added coverage. It says the update check is verified generally and the city picked by hand without saying what is checked after the pick. It now also names the switch following the hand-picked city, and the update check reached from both the start and settings, forced and optional. The comment about system properties being cleared in finally blocks stays true, because the new test clears its property the same way.

No callers outside this test depend on the helpers here, and every existing name stays. The only shared state the new tests touch is the server's version area and the city property. The first is set per test as the existing tests already do, and the second is cleared in finally.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric against the seeded server. It checks the located city
- * and the home-service switch, and picking a city by hand from the dialog's list. It also checks
- * the version check, which opens a choose dialog, downloads the package and hands it to an
- * installer intent. The chooseCity and install helpers wrap those dialog steps, and each one
+ * and the home-service switch, and picking a city by hand from the dialog's list, after which the
+ * switch must follow the picked city in both directions. It also checks the version check, on
+ * start and from settings, forced and optional, which opens a choose dialog, downloads the package
+ * and hands it to an installer intent. The chooseCity and install helpers wrap those dialog steps, and each one
  * passes until a condition for the geocoder or the download to finish before it asserts. Tests
  * that set the system properties province or city clear them in finally blocks, because system
  * properties are JVM-wide and would reach every later test.
@@ -63,6 +64,21 @@
 	 */
 	private void versions(String required, String latest) {
 		server.area(SysArea.class).setVersions("jiferdj-shop-android", required, latest);
+	}
+
+	/**
+	 * Asserts the home-service switch and taps funcService. With the switch on the tap starts
+	 * HomeServiceActivity; with it off the tap shows MyDialogSix and starts nothing.
+	 */
+	private void homeService(Activity home, boolean on) throws Exception {
+		assertEquals(on, app.gohomeF);
+		click(home, R.id.funcService);
+		if (on) {
+			started(home, HomeServiceActivity.class);
+		} else {
+			assertTrue(dialog() instanceof MyDialogSix && dialog().isShowing());
+			assertTrue(shadowOf(home).getNextStartedActivity() == null);
+		}
 	}
 
 	/** Taps the city label and picks a city of the located province; waits for the geocoder. */
@@ -132,9 +148,7 @@
 		assertEquals("成都市", city(home));
 		assertEquals(30.663, app.latitude, 1e-9);
 		assertEquals(104.072, app.longitude, 1e-9);
-		assertTrue(app.gohomeF);
-		click(home, R.id.funcService);
-		started(home, HomeServiceActivity.class);
+		homeService(home, true);
 	}
 
 	@Test
@@ -180,10 +194,7 @@
 		try {
 			Activity home = home();
 			assertEquals("资阳市", city(home));
-			assertFalse(app.gohomeF);
-			click(home, R.id.funcService);
-			assertTrue(dialog() instanceof MyDialogSix && dialog().isShowing());
-			assertTrue(shadowOf(home).getNextStartedActivity() == null);
+			homeService(home, false);
 		} finally {
 			System.clearProperty("city");
 		}
@@ -201,6 +212,27 @@
 		Map<String, Object> place = (Map<String, Object>) ((Map<String, Object>) Seed.map("geo.json").get("places")).get("5120");
 		assertEquals(((Number) place.get("lat")).doubleValue(), app.latitude, 1e-9);
 		assertEquals(((Number) place.get("lng")).doubleValue(), app.longitude, 1e-9);
+		// The switch follows the picked city, not the located 成都市: home service is off now.
+		homeService(home, false);
+	}
+
+	@Test
+	public void chooseAHomeServiceCityByHandTurnsHomeServiceOn() throws Exception {
+		// The city property only shapes the first fix, so it is cleared before the pick and the
+		// geocoder answers for the picked city alone.
+		Activity home;
+		System.setProperty("city", "资阳市");
+		try {
+			home = home();
+		} finally {
+			System.clearProperty("city");
+		}
+		assertEquals("资阳市", city(home));
+		assertFalse(app.gohomeF);
+		chooseCity(home, "成都市");
+		assertEquals("成都市", city(home));
+		assertEquals("成都市", app.city);
+		homeService(home, true);
 	}
 
 	/** A city row's view that the list recycles for another city picks the city it now shows. */
@@ -260,6 +292,20 @@
 		assertTrue(((TextView) d.findViewById(R.id.message)).getText().toString().contains("有最新版 v1.1 是否更新"));
 		assertTrue(d.findViewById(R.id.cancel).isShown() && d.findViewById(R.id.submit).isShown());
 		click(d.findViewById(R.id.cancel));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void optionalUpdateOnStartInstalls() throws Exception {
+		// The optional dialog keeps cancel, but submit downloads and installs just as the forced
+		// one does.
+		versions("1.0", "1.1");
+		Activity home = home();
+		Dialog d = dialog();
+		assertTrue(d instanceof UpdateChooseDialog && d.isShowing());
+		assertTrue(d.findViewById(R.id.cancel).isShown());
+		Intent installer = install(home);
+		assertTrue(installer.getData().getPath().endsWith("jiferdj-shop-android.apk"));
 		assertFalse(d.isShowing());
 	}
 
@@ -278,6 +324,23 @@
 		assertTrue(((TextView) dialog().findViewById(R.id.message)).getText().toString().contains("是否更新"));
 		install(config);
 		// The version label keeps showing the installed v1.0 after the installer intent is sent.
+		assertEquals("v1.0", text(config, R.id.checkVersion));
+	}
+
+	@Test
+	public void settingsForcedUpdateOffersOnlyUpdateAndInstalls() throws Exception {
+		Activity home = tab(R.id.rb4);
+		click(home, R.id.setup);
+		Activity config = follow(home);
+		// The versions are raised only once settings is open, so the start check has passed and
+		// the forced dialog comes from the check by hand.
+		versions("2.0", "2.0");
+		click(config, R.id.rlCheckVersion);
+		Dialog d = dialog();
+		assertTrue(d.isShowing());
+		assertTrue(((TextView) d.findViewById(R.id.message)).getText().toString().contains("版本过低"));
+		assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+		install(config);
 		assertEquals("v1.0", text(config, R.id.checkVersion));
 	}
 
